A second tap on the statement comment button while the first submission is still running abandons that first submission. Its completion or failure is never reported, so the dialog may not close and an error may go unseen. A second request is started as well, although the backend may already have accepted the first comment. While a submission is running, further taps should have no effect, and the running submission should always report its own result. Once it has finished, whether it succeeded or failed, the next tap should submit again as it does today.

Every `OnClick` that arrives once `states` has emitted is paired with the latest state and then goes into `switchMap`. When the state has a card account and a `Current` period, the lambda calls `submitStatement` and emits `StatementCommentHide` ahead of the outcome. The choice of `switchMap` is the weak point. It disposes the running inner stream as soon as another `OnClick` arrives, and the comment inside the lambda says that the completion and error side effects then never fire.

That behaviour suits a search box, where only the newest query matters. It does not suit a write. Disposing the client side of a submission does not undo anything the backend has already received, so the first comment may be stored while the UI has stopped listening for it. The second click then calls `submitStatement` again, which means one impatient double tap can produce two requests and only one reported outcome.

Take a state with an account and a `Current` period, a click with the comment "a", and a click with the comment "b" while "a" is still running. Under the present lines the output is `StatementCommentHide`, then `StatementCommentHide` again, then whatever "b" produces, for example `StatementCommentShow`. `submitStatement` is called twice, and the result of "a" is lost. With the new behaviour the output is `StatementCommentHide` and then `StatementCommentShow` for "a", with a single call to `submitStatement`.

The obvious neighbours of `switchMap` do not solve this. `concatMap` would keep "a" alive, but it would queue "b" and send it afterwards, so the duplicate request would remain. A plain `flatMap` would run both at once and interleave their actions. What I want is the operator often called `exhaustMap`, which ignores new items while the current inner stream is active. RxJava 2 has no such operator on `Observable`, so I build it from operators that the library does have.

The construction converts the clicks to a `Flowable` with `BackpressureStrategy.DROP` and then uses `flatMap` with a maximum concurrency of 1. With that limit, `flatMap` requests one item, subscribes to its inner stream, and requests another item only when the inner stream has terminated. A click that arrives in between meets no demand, so it is discarded rather than buffered. The result goes back to an `Observable`, which is the type `bind` has to return.

I also considered a boolean flag that is set when a submission starts and cleared when it ends. It would need to be thread safe, because the completion may arrive on a different thread from the click. It would also need to be cleared on success, on failure and on disposal. Letting the demand of `flatMap` represent the busy state avoids that bookkeeping, and the state belongs to each subscription instead of to the feature object.

I put the operator in a private extension that takes a lambda returning `Observable<StatementAction>`. The body of the lambda can then stay in the shape it has now, with `startWith` still placing `StatementCommentHide` first. The inner `Observable` is converted with `BackpressureStrategy.BUFFER`, because the actions of an accepted click must not be lost. Each submission emits only two actions, so that buffer stays tiny. The concurrency limit gets a named constant, since a bare 1 in the `flatMap` call would hide the fact that the whole guarantee rests on it.

The failure path matters more than before. `onErrorReturn` turns an error into `StatementCommentNone`, so the inner stream completes normally and `flatMap` asks for the next click. If "a" fails and the user then clicks with "b", the sequence is `StatementCommentHide`, `StatementCommentNone`, `StatementCommentHide`, and then the outcome of "b". That is the same sequence as under the present lines, because the two submissions never overlap. I extend the comment there, since replacing the error now also reopens the feature for the next click.

A click without a card account or without a `Current` period still maps to `Observable.empty`. Such a stream completes immediately, so it occupies the single slot only for an instant and does not hold back a later valid click. If an unsuitable click arrives during a running submission, it is dropped before the lambda sees it, whereas today it cancels the running submission even though it submits nothing itself. The comment in that branch also refers to an `X0` lambda, which tells a reader nothing, so I reword it while stating the new guarantee.

There are two costs to accept. If the second click carries a different comment, that text is not sent while the first request is running, and the user has to submit it again afterwards. A submission that never terminates also blocks further clicks, where today another click would replace it. The network layer probably enforces a timeout that ends such a call, but that still has to be checked. I do not add a timeout here, because choosing its length is a separate decision.

Nothing changes for the code that builds and receives the feature. `ResidenceModule` constructs `StatementSubmitFeature` and `ResidenceStore` takes it as `submitMiddleware`, and both the constructor and the signature of `bind` keep their form. The header comment, the class documentation and the documentation of `bind` should state the one-at-a-time rule, because a dropped click is something a caller can observe.

A test should drive `bind` with subjects for the states and actions and a repository whose submission is completed by hand. Two clicks before completion must give one call to `submitStatement`, one `StatementCommentHide` and one `StatementCommentShow`, and the dialog must be told to close once. A click after completion, and another after a failure, must each start a new call. A last case should send a click with an unsuitable state during a running submission and check that the submission still reports its result.

@@ -4,12 +4,16 @@
  * StatementCommentHide first, then StatementCommentShow on completion or StatementCommentNone on
  * failure. Completion also closes the dialog through navigationCommands, and the error paths send
  * either navigation or an error event.
+ *
+ * Only one request runs at a time. An OnClick that arrives while a request is still running is
+ * dropped, so the running request gets to report its own outcome.
  */
 package app.statement.features
 
 import app.error.ErrorHandler
 import app.mvi.LoggingMiddleware
 import app.payments3.ServiceException
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -26,7 +30,10 @@
 import statement.StatementState
 
 /**
- * Submits the comment to backend.
+ * Submits the comment to backend, one submission at a time.
+ *
+ * A submission is a write, so a repeated click neither cancels the running one nor queues another
+ * behind it. Clicks are accepted again as soon as the running submission has succeeded or failed.
  */
 class StatementSubmitFeature(
     private val statementRepository: StatementRepository,
@@ -36,6 +43,9 @@
     /**
      * withLatestFrom pairs each click with the newest state, so a click that arrives before states
      * has emitted anything is dropped.
+     *
+     * A click that arrives during a running submission is dropped as well, together with its
+     * comment. It emits no action and sends nothing to events or navigationCommands.
      */
     override fun bind(
         states: Observable<StatementState>,
@@ -47,12 +57,12 @@
         actions
             .ofType(OnClick::class.java)
             .withLatestFrom(states)
-            .switchMap { (action, state) ->
+            .exhaustMap { (action, state) ->
                 if (state.cardAccount != null && state.selectedPeriod is Current) {
-                    // switchMap discards a submission still running when another OnClick arrives,
-                    // and its completion and error side effects then never fire. Example: a click
-                    // with a Current period and an account present emits StatementCommentHide,
-                    // then StatementCommentShow once the request completes.
+                    // exhaustMap keeps this submission running when another OnClick arrives, so its
+                    // completion and error side effects still fire. Example: two quick clicks with
+                    // a Current period and an account present emit one StatementCommentHide, then
+                    // one StatementCommentShow once the single request completes.
                     statementRepository
                         .submitStatement(
                             StatementRepository.SubmitParams(
@@ -91,15 +101,42 @@
                         .onErrorReturn {
                             // doOnError has already sent its navigation or event by this point.
                             // Replacing the error here keeps the click stream alive and gives the
-                            // comment UI StatementCommentNone.
+                            // comment UI StatementCommentNone. The submission then completes
+                            // normally, which lets exhaustMap accept the next OnClick.
                             StatementCommentNone as StatementAction
                         }
                         .toObservable()
                         .startWith(StatementCommentHide as StatementAction)
                 } else {
                     // An OnClick is only handled with a card account and a Current period;
-                    // otherwise the X0 lambda emits nothing for it.
+                    // otherwise nothing is emitted for it. The empty stream completes at once, so
+                    // it does not hold back a later click.
                     Observable.empty<StatementAction>()
                 }
             }
+
+    /**
+     * Runs one [request] at a time and drops every item that arrives while it is running. A newer
+     * item never disposes the running request.
+     *
+     * With a concurrency of one, flatMap asks for the next item only after the current request has
+     * terminated. DROP discards whatever arrives without such demand instead of queueing it.
+     */
+    private fun <T : Any> Observable<T>.exhaustMap(
+        request: (T) -> Observable<StatementAction>
+    ): Observable<StatementAction> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                // BUFFER, because no action of an accepted item may be lost.
+                { item -> request(item).toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_RUNNING_SUBMISSIONS
+            )
+            .toObservable()
+
+    private companion object {
+        /**
+         * A higher value would let a repeated click send a second comment in parallel.
+         */
+        private const val MAX_RUNNING_SUBMISSIONS = 1
+    }
 }
